A large XLS export that spills past the first worksheet produces continuation sheets that are hard to use. Their top row is empty, no column names appear, nothing stays in place while scrolling, and fit-to-page applies to the first sheet only. A reader who opens the second sheet cannot tell which column is which, and it prints differently. Every data sheet should open with the same frozen column headings as the first and get fit-to-page whenever the first one does. Sheet names, the number of records per sheet, record positions and the SQL sheet should stay as they are.

The formatter treats its first sheet and its later sheets differently. In start, the header row is created at index 0, filled with column names, closed with a blank cell and frozen with createFreezePane(0, 1, 0, 1). When startRow finds that _rownum has gone past 64000, it only calls createSheet and sets _rownum back to 0. None of the header work happens again, and the comment above that check says so openly: the new sheet has no header row.

The damage is more than a missing convenience. After the reset, startRow still increments _rownum before it creates the row, so the first record on the new sheet goes to index 1. Index 0 is skipped and never filled. The layout already leaves room for a heading that nobody writes, which tells me the header is an omission and not a deliberate choice to save a row.

The same one-sheet assumption shows up again in end. When the table model is a ResultSetTableModel, the code fetches getSheetAt(0) and calls setFitToPage(true) on it alone. An export that fills three data sheets therefore has one that is fitted and two that are not. I treat this as part of the same problem, because in both places the code behaves as if only one data sheet could exist.

A concrete case makes it clear. Take an export with three columns, where the first is the one the header loop skips and the others are ID and NAME, and give it 64002 records. Today the first sheet has ID in header cell 0, NAME in cell 1 and a blank in cell 2, followed by records at indexes 1 to 64001. When startRow runs for record 64002, _rownum is 64001, the comparison with 64000 holds, and a bare sheet appears. The record lands at index 1 there, beneath an empty index 0.

With the change, the same call creates the sheet and then writes ID, NAME and the trailing blank at index 0 before the counter moves on. Record 64002 still lands at index 1, so no record changes place, and the pane is frozen under the heading as on the first sheet. An export of 64001 records never meets the condition, because _rownum is 64000 when the last record starts, so it keeps its single data sheet with the same header as before.

The obvious shortcut is to copy the header loop from start into startRow. I don't want that: the skipped first column, the encoding call and the trailing blank are all small details that two copies would soon disagree on. One private method that writes and freezes the header of whatever sheet _ws points to serves both places, and the first sheet goes through exactly the same steps as the later ones.

That method also takes over resetting _rownum. The counter and the header belong together, since the header occupies index 0 and the next increment gives index 1 to the first record. If each place that opens a sheet had to remember the reset, a later change could easily forget it, and rows would then start somewhere in the middle of a fresh sheet.

Then there is the question of where the names come from on the second sheet. Calling getColumns again from startRow would probably give the same answer, but it would happen in the middle of an export, while records are being fetched, and I would have to check how that method gets its data. Reading the names once in start and keeping them in a list avoids the question. The headings on all sheets are then the same by construction, and getColumns is still asked only once per run.

The loop that skips the first column stays in start, and it now only collects names. It builds a new list each time start runs, so using the same formatter for a second export doesn't carry over the headings of the previous one. The skip matters because the data cells are placed at modelIndex - 1, as the existing comment notes, and a heading list that included the first column would be shifted by one against the data.

I leave the threshold alone. It could be argued that 64000 should mean exactly 64000 records, whereas the comparison lets 64001 through before a new sheet opens. Changing that would move records between sheets for people who already rely on the present split, and it has nothing to do with the missing headings. Adding the header costs no capacity either, as index 0 is already unused on those sheets.

Sheet names stay out of it too. The first sheet is named Export Worksheet explicitly, while later ones keep whatever name createSheet gives them. A nicer name might be welcome someday, but anything that looks up a sheet by name would notice, and a heading doesn't depend on it.

In end, I replace the single lookup with a loop over getNumberOfSheets. Its position matters: the sheet called SQL is created just after this point, so at the time of the loop the workbook holds data sheets only, and the query sheet keeps its own page setting. The loop stays under the same condition as the present call, so an export from another kind of table model gets no new page setting. With one data sheet the loop runs once, for index 0, which is precisely what happens now.

Several comments become false and have to follow. The opening description of the class speaks of a header only for the first sheet, the note on _rownum limits the header at index 0 to the first sheet, the remark in startRow says there is no header row, and the one in end says overflow sheets aren't fitted. Nothing changes for code that uses the class: the program constructs ExcelFormatter without arguments, in the format registry and in the export test, and neither the constructor nor any public signature is touched.

A test should drive start and then startRow 64002 times, and inspect the workbook that end writes. It should find the same heading cells at index 0 of the first two sheets, the last record at index 1 of the second, and a frozen pane on both. A companion case with 64001 records should find no second data sheet, which pins the boundary. A third should use a ResultSetTableModel and check that both data sheets are fitted while the SQL sheet is not. Looking one sheet further, at record 128003, would confirm that the reset works repeatedly and not just once.

@@ -1,15 +1,18 @@
 /*
  * Builds an .xls workbook with Apache POI and writes it to the output stream only when end runs.
- * start creates the first sheet with a frozen header row. startRow adds one row per record and
- * moves to a new sheet after 64000 rows. printColumn fills one typed cell, and endRow appends a
- * blank cell. The fields carry the current sheet, row and cell between these calls, so start must
- * run first and startRow must precede the printColumn calls of each row.
+ * start creates the first sheet and writes its frozen header row. startRow adds one row per
+ * record and, once the row index has passed 64000, moves to a new sheet that gets the same frozen
+ * header row. printColumn fills one typed cell, and endRow appends a blank cell. The fields carry
+ * the header names and the current sheet, row and cell between these calls, so start must run
+ * first and startRow must precede the printColumn calls of each row.
  */
 package oracle.dbtools.raptor.format;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.models.ResultSetTableModel;
 import oracle.dbtools.raptor.utils.NLSUtils;
@@ -26,7 +29,7 @@
     private HSSFWorkbook _wb;
     private HSSFSheet _ws;
     /**
-     * Row index within the current sheet; on the first sheet, 0 is the header and data starts at
+     * Row index within the current sheet; on every data sheet, 0 is the header and data starts at
      * 1.
      */
     private long _rownum;
@@ -37,6 +40,11 @@
      * Index of the last data cell written in the current row; endRow reads it.
      */
     private short _cell;
+    /**
+     * Column names for the header row, without the skipped first column. start collects them once
+     * so that every data sheet of the export shows the same header.
+     */
+    private List<String> _headers;
 	
 
     public ExcelFormatter()
@@ -55,47 +63,60 @@
 		_currCell = null;
 
         _wb.setSheetName(0, "Export Worksheet");
-        _rownum = 0;
-
-        _currRow = _ws.createRow(new Short("" + _rownum));
-        short cell = 0;
+
+        _headers = new ArrayList<String>();
         // Set after the first name, so column 0 is skipped and header cell 0 holds the second
         // column name, matching printColumn's modelIndex - 1 placement.
         boolean firstColfound = false;
-       // the first column is skipped
-       for (String colName: getColumns()) 
-       {
-           if(firstColfound)
-           {
+        for (String colName: getColumns())
+        {
+            if (firstColfound)
+            {
+                _headers.add(colName);
+            }
+            firstColfound = true;
+        }
+        writeSheetHeader();
+
+		
+    }
+
+    /**
+     * Writes the header into row 0 of the current sheet and freezes it. start calls this for the
+     * first sheet and startRow for each overflow sheet, so all data sheets open the same way. The
+     * row counter is left at 0, which puts the next data row at row 1.
+     */
+    private void writeSheetHeader()
+    {
+        _rownum = 0;
+        _currRow = _ws.createRow((int)_rownum);
+
+        short cell = 0;
+        for (String colName: _headers)
+        {
             _currCell = _currRow.createCell(cell);
-
             _currCell.setEncoding((short)1);
-
             _currCell.setCellValue(colName);
-
-
             cell = (short)(cell + 1);
-           }
-           firstColfound = true;
-        }
+        }
+
         // A blank cell after the last header name, mirroring the one endRow adds to each data row.
         _currCell = _currRow.createCell(cell);
         _currCell.setCellValue(" ");
+
         // Freezes the first row so the header stays visible while scrolling.
         _ws.createFreezePane(0, 1, 0, 1);
-
-		
     }
 
     public void startRow() throws IOException
     {
-		// Once the current sheet passes 64000 rows a new sheet starts. It has no header row, and
-		// its data begins at row 1 because the counter is reset to 0 and then incremented.
+		// Once the row index has passed 64000 a new sheet starts. It gets the same header as the
+		// first sheet in row 0, and its data begins at row 1 because writeSheetHeader resets the
+		// counter to 0 and it is then incremented.
 		if( _rownum > 64000)
 		{
 			_ws = _wb.createSheet();
-		    _rownum = 0;
-
+			writeSheetHeader();
 		}
         _rownum++;
         _currRow = 
@@ -111,9 +132,13 @@
         if (getTable() != null && getTable().getModel() != null && 
           getTable().getModel() instanceof ResultSetTableModel)
         {
-            // Fit-to-page is set on the first sheet only, not on overflow sheets.
-            _ws = _wb.getSheetAt(0);
-            _ws.setFitToPage(true);
+            // Fit-to-page is set on every data sheet, overflow sheets included. The SQL sheet is
+            // created only after this loop, so it keeps its own page setting.
+            for (int i = 0; i < _wb.getNumberOfSheets(); i++)
+            {
+                _ws = _wb.getSheetAt(i);
+                _ws.setFitToPage(true);
+            }
             // The query text goes into cell B2 (zero-based row 1, column 1) of a separate SQL
             // sheet.
             _ws = _wb.createSheet("SQL");
